The constructor of the main screen's binding names its parameters one slot off from the fields they fill. The fourth parameter is called btnGoPay, although there is no such view, and every later name belongs to the field one place further up. So buttonSet is declared as a ViewStub and mainPager as a ConstraintLayout. A comment has to warn readers about this. Anyone matching lookups to fields can easily wire a view to the wrong place. The constructor should read plainly, with each parameter matching the field it fills, and behaviour must not change.

The constructor takes thirteen arguments and stores them in the thirteen public final fields. The parameter list starts out right: rootView, btnDelete and btnDeleteCancle match their fields. From the fourth parameter on, the names slip. The fourth is called btnGoPay, but no field or looked-up id has that name, and it is assigned to btnNext. The parameter called btnNext goes into btnPrev, btnPrev into btnRefresh, and so on down to the last. That one is called mainPager but is stored in mainView. The Javadoc above the constructor admits this and tells the reader to go by position, not by name.

The types show the same slip. The parameter named buttonSet is declared as a ViewStub, but the buttonSet field is a FrameLayout. The parameter named castMiniControllerLayout is a LinearLayout, but that field is a ViewStub. The parameter named mainPager is a ConstraintLayout, but the field of that name is a ViewPager2. Each parameter's type matches the field at its own position. So the code compiles and works, because every value is stored by position. Only the names are wrong, and each one after btnGoPay names the previous field instead of the one it fills.

This matters because the constructor is the one place where the ids looked up in inflate meet the fields callers use. The main activity relies on those fields. It sets the adapter, the offscreen limit and the current item on binding.mainPager. It toggles visibility on buttonSet and deleteLayout, and it calls inflate() on lockViewLayout. If someone adds a view or reorders the lookups, they will check the constructor. There they see parameter names that point at the wrong fields, so a wrong pairing is easy to make and hard to spot. The warning comment only exists because of the mismatch, and it would not be needed if the names were right.

The cleanup is to rename the thirteen parameters so each has the name and the existing type of the field it fills. Then every assignment becomes a plain this.x = x. The parameter list keeps the same types in the same order: ConstraintLayout, Button, Button, five FrameLayouts, ViewStub, LinearLayout, ViewStub, ViewPager2, ConstraintLayout. The signature callers see stays the same, because Java parameter names are not part of it. The call in inflate does not change, and neither does anything that builds the binding directly with positional arguments.

Take the lookup for R.id.btn_next, the fourth argument in inflate. Today it binds to the parameter btnGoPay, and the line this.btnNext = btnGoPay puts it in btnNext. After the rename, it binds to the parameter btnNext and this.btnNext = btnNext puts it in the same field. The thirteenth argument, the lookup for R.id.main_view, now goes through a parameter called mainPager into mainView. Afterwards it goes through a parameter called mainView into the same field. Every field gets the same view object it gets today.

I also thought about changing the fields instead of the parameters, so the names would line up the other way. That is not possible. The fields are the public surface, and the main activity reads them by name: mainPager, buttonSet, deleteLayout, lockViewLayout and the button fields. I also considered dropping the explicit constructor and assigning the fields in inflate, or changing the order of the lookups. Neither is needed. The lookup order already matches the field order, and the constructor is how the binding receives its views. Only the naming between the two is broken, so that is all I change.

Two comments have to follow. The Javadoc on the constructor now says fields are filled by position and that btnGoPay lands in btnNext. That becomes false, so I replace it with a note that each parameter carries the name of the field it fills, in declaration order and lookup order. The note gives the fourth and thirteenth arguments as examples, with their ids. The header comment at the top of the class says the constructor stores the results by position. I reword that sentence to say the parameters carry the names of the fields they fill. The comments inside inflate, about the null parent, the root cast and null results from findChildViewById, stay true as they are.

Some edge cases stay the same. If an id is missing from the layout, findChildViewById returns null. That null still passes straight through to the field at the same position, and the rename adds no check. If the layout root is not a ConstraintLayout, the cast in inflate still throws ClassCastException before the constructor runs. The ViewStub fields still hold the stubs and not the views they later inflate into. The comment on castMiniControllerLayout says so and stays correct.

The generic return of findChildViewById is inferred from the parameter type at each position. The types and positions do not change, so the inferred type of each lookup stays the same. R.id.button_set is still requested as a FrameLayout, and R.id.main_pager still as a ViewPager2. A lookup whose view does not have the expected type still fails at the same point, in the same way as today.

A test should pin down the mapping and not just the compile. One check builds the binding from thirteen distinct mock or stub views passed by position. It then asserts that each field is the same instance as the argument at its position, for example that argument four is btnNext and argument thirteen is mainView. A second check inflates the real layout and asserts that binding.mainPager has id main_pager and binding.buttonSet has id button_set. That catches any later renaming that lets names and positions drift apart again.

Nothing outside the constructor, its Javadoc and the header sentence needs to change. The field declarations, getRoot and the body of inflate keep their lines. The main activity keeps compiling and gets the same views from the same fields.

@@ -2,7 +2,8 @@
  * Inflates the activity_main layout without a parent and keeps the root ConstraintLayout plus
  * twelve child views found by id in public final fields, so callers need no further lookups.
  * inflate builds the tree and runs the lookups in a fixed order. It passes the results to the
- * constructor, which stores them by position. getRoot then hands the tree to whatever displays it.
+ * constructor, whose parameters carry the same names as the fields they fill. getRoot then hands
+ * the tree to whatever displays it.
  */
 package app.shortcuts.databinding;
 
@@ -50,36 +51,37 @@
     public final ConstraintLayout mainView;
 
     /**
-     * Fields are filled by argument position, not by parameter name. The fourth argument, named
-     * btnGoPay, is the view found under R.id.btn_next and lands in btnNext. This continues down to
-     * the thirteenth, named mainPager, which lands in mainView.
+     * Each parameter has the name of the field it fills, in the order the fields are declared and
+     * the order inflate looks the ids up: the fourth argument is the view found under
+     * R.id.btn_next and lands in btnNext, and the thirteenth is the view found under
+     * R.id.main_view and lands in mainView.
      */
     public ActivityMainBinding(ConstraintLayout rootView,
                                Button btnDelete,
                                Button btnDeleteCancle,
-                               FrameLayout btnGoPay,
                                FrameLayout btnNext,
                                FrameLayout btnPrev,
                                FrameLayout btnRefresh,
                                FrameLayout btnUp,
-                               ViewStub buttonSet,
-                               LinearLayout castMiniControllerLayout,
-                               ViewStub deleteLayout,
-                               ViewPager2 lockViewLayout,
-                               ConstraintLayout mainPager) {
+                               FrameLayout buttonSet,
+                               ViewStub castMiniControllerLayout,
+                               LinearLayout deleteLayout,
+                               ViewStub lockViewLayout,
+                               ViewPager2 mainPager,
+                               ConstraintLayout mainView) {
         this.rootView = rootView;
         this.btnDelete = btnDelete;
         this.btnDeleteCancle = btnDeleteCancle;
-        this.btnNext = btnGoPay;
-        this.btnPrev = btnNext;
-        this.btnRefresh = btnPrev;
-        this.btnUp = btnRefresh;
-        this.buttonSet = btnUp;
-        this.castMiniControllerLayout = buttonSet;
-        this.deleteLayout = castMiniControllerLayout;
-        this.lockViewLayout = deleteLayout;
-        this.mainPager = lockViewLayout;
-        this.mainView = mainPager;
+        this.btnNext = btnNext;
+        this.btnPrev = btnPrev;
+        this.btnRefresh = btnRefresh;
+        this.btnUp = btnUp;
+        this.buttonSet = buttonSet;
+        this.castMiniControllerLayout = castMiniControllerLayout;
+        this.deleteLayout = deleteLayout;
+        this.lockViewLayout = lockViewLayout;
+        this.mainPager = mainPager;
+        this.mainView = mainView;
     }
 
     public ConstraintLayout getRoot() {
